The task listing from findTargetAndBobot shows what an employee was asked to do for each rincian kegiatan, but not how far they got. Each row has target and bobot for the given month and the previous month, yet nothing about achievement, so a reader cannot tell whether a target was met. Please have every row also report the accumulated total, the nilai and the hasil for both months, as totalThisMonth, nilaiThisMonth, hasilThisMonth, totalLastMonth, nilaiLastMonth and hasilLastMonth. Months without a record, or without a usable target, should show 0.0 scores. Existing entries stay as they are.

Each row of the listing is a map, and for the given month and the previous month the method puts only target and bobot into it. The monthly record those two values come from is already in hand at that point, in thisMonth and lastMonth. What is missing is the other half of the comparison: the running total and the two figures derived from it. Someone looking at the row sees a plan with no progress beside it.

The total should be available in the same record under the alias total, since the monthly rows are what the running total is accumulated on. That alias deserves a quick check against the DAO query, because a missing alias would not fail; it would quietly show 0.0. With total, target and bobot all in one map, no further query is needed, which matters in a loop that already performs lookups for every task row.

For nilai and hasil I can either look for stored values or work them out from the three numbers. I prefer working them out. A target can probably be changed after achievements have been recorded, and a stored ratio would then describe the old target while the row shows the new one. Deriving the figures from the target and bobot in the same record keeps each row consistent with itself. getNilai and getHasil already hold this arithmetic, so I reuse them and do not write a second formula.

The one trap is in getNilai. It divides jumlah by target and resets the result only when it is NaN. A total of 0.0 against a target of 0.0 is therefore safe, but 3.0 against 0.0 gives infinity, which passes straight through. I could change getNilai, but it is public and shared with the save path and the IKI summary, so altering its results reaches further than this listing needs. Instead I call it only when the target is present and non-zero, and leave nilai at 0.0 otherwise. Null needs care for the same three fields: a record may hold no total or no bobot, and unboxing a null inside the arithmetic would break the whole listing. So all three results start at 0.0 and are replaced only when their inputs exist.

Take a month record with total 5.0, target 10.0 and bobot 20.0. At present the row gets targetThisMonth 10.0 and bobotThisMonth 20.0, and the 5.0 is dropped. With the new behaviour it also gets totalThisMonth 5.0, nilaiThisMonth 0.5 and hasilThisMonth 10.0. Now take total 3.0, target 0.0 and bobot 20.0. Today the row shows 0.0 and 20.0, with no hint that work was done. Afterwards it shows totalThisMonth 3.0 with nilaiThisMonth and hasilThisMonth both 0.0, so the work is visible and no infinite score appears.

Both months need exactly the same treatment, so I put it in one private helper that takes the row, the record and the ending of the key names. Repeating the guards inline for each month would invite the two copies to drift apart. The helper accepts an empty record as well, so a month with nothing stored yields three zeros, in line with how target and bobot already behave there. I leave the year out deliberately: achievements are recorded per month, so a yearly record would probably show a total of zero and mislead more than it helps.

The change is additive for anyone reading the rows. The target and bobot entries are put exactly as before, including a null if the record holds one, and six new entries follow them. Two comments need to keep pace: the one describing what each row contains, and the class overview, which says the shared arithmetic serves only the save path and the IKI summary.

A test should pin the two examples above, plus a month with no record, a record whose total is null and one whose bobot is null. It should also give the two months different totals, so that a mix-up between the records or the key endings shows up. Finally, it should assert that the target and bobot entries come out unchanged beside the new ones.

@@ -6,8 +6,8 @@
  * saveTargetBobotUraianTugas writes target and bobot rows for a year or month period, which
  * findTargetAndBobot later reads back for the year, the month and the previous month. The
  * remaining reads either build maps from master task entities or pass flexible task rows through
- * from their DAO. getNilai and getHasil are the shared arithmetic for the save path and the IKI
- * summary.
+ * from their DAO. getNilai and getHasil are the shared arithmetic for the save path, the target
+ * and bobot listing and the IKI summary.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -281,7 +281,9 @@
 	/**
 	 * Lists the task rows for the employee's internal jabatan followed by those of each managerial
 	 * jabatan, duplicates kept, and adds target and bobot for the year, the given month and the
-	 * previous month to each row. Missing records show as 0.0.
+	 * previous month to each row. The two months also get the accumulated total with its nilai and
+	 * hasil; the year does not, since achievements are recorded per month. Missing records show as
+	 * 0.0.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -324,6 +326,7 @@
 			}
 			data.put("targetThisMonth", targetThisMonth);
 			data.put("bobotThisMonth", bobotThisMonth);
+			putCapaian(data, thisMonth, "ThisMonth");
 			
 			// When periode is only a year, getLastMonth returns it unchanged, so the last-month
 			// fields repeat the year record.
@@ -335,6 +338,7 @@
 			}
 			data.put("targetLastMonth", targetLastMonth);
 			data.put("bobotLastMonth", bobotLastMonth);
+			putCapaian(data, lastMonth, "LastMonth");
 			listUraianTugas.add(data);
 		}
 		result.put("uraianTugas",listUraianTugas);
@@ -541,6 +545,35 @@
 		return result;
 	}
 	
+	/**
+	 * Puts total, nilai and hasil of one monthly record into a task row, under keys ending in the
+	 * given suffix. nilai and hasil are worked out from the record's own total, target and bobot,
+	 * so they always match the target shown beside them. An empty record gives 0.0 for all three.
+	 */
+	private void putCapaian(Map<String, Object> data, Map<String, Object> uraianTugas, String suffix) {
+		Double total = 0.0;
+		Double nilai = 0.0;
+		Double hasil = 0.0;
+		if(CommonUtil.isNotNullOrEmpty(uraianTugas)){
+			Double target = (Double)uraianTugas.get("target");
+			Double bobot = (Double)uraianTugas.get("bobot");
+			if(CommonUtil.isNotNullOrEmpty(uraianTugas.get("total"))){
+				total = (Double)uraianTugas.get("total");
+			}
+			// getNilai does not reset infinity, so a zero target is kept away from it and nilai
+			// stays 0.0.
+			if(CommonUtil.isNotNullOrEmpty(target) && target!=0.0){
+				nilai = getNilai(total,target);
+			}
+			if(CommonUtil.isNotNullOrEmpty(bobot)){
+				hasil = getHasil(nilai,bobot);
+			}
+		}
+		data.put("total"+suffix, total);
+		data.put("nilai"+suffix, nilai);
+		data.put("hasil"+suffix, hasil);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Double getNilai(Double jumlah,Double target){
 		Double result = jumlah/target;
